readCardSync always waits up to a hard-coded 30 seconds for the ID-card callback. Apps on a counter want a shorter wait before showing "no card", and slow readers may need a longer one. Callers should be able to set how long the synchronous read waits. The default stays 30 seconds, and a value that would make the wait never end is refused.

Today readCardSync holds mKey, clears info and mErrorCode, and starts the read through readCardWithIntent. It then calls mKey.wait(30 * 1000). The wait ends early when readIDSuccess or handlerError notifies mKey. If neither callback comes, the wait ends after thirty seconds, info is still null, and the method returns a fresh IdentityCardZ with resCode 0. The thirty seconds is a literal inside the method, and the javadoc promises exactly that figure. A caller has no way to change it. The only choices are to block a UI-facing thread for the full half minute or to drop the sync call and use readCardWithIntent with their own handler logic.

I want a per-reader setting. I'll add a field holding the timeout in milliseconds, initialised to 30 * 1000 so the default is the same as today. It gets a public setter setReadTimeout and a matching getter, and the wait uses the field instead of the literal. I'm choosing a setter over an extra readCardSync(long) overload. The timeout belongs to the device and the deployment rather than to a single call, and a setter leaves the existing readCardSync() signature, and every call to it, untouched. I'm also not putting the value into ManagerInfo, because that object holds server and device state that other parts of the program probably persist or send, and I don't want to touch any stored format.

The main edge case is Object.wait. A timeout of 0 means wait forever, and a negative value makes wait throw IllegalArgumentException from inside the synchronized block, after the read has already been started. So the setter rejects anything at or below zero right away with an IllegalArgumentException naming the value. The reader then never reaches either state. Everything after the wait stays as it is: with no callback the result carries mErrorCode 0, a card without an avatar carries the error code or -8, and a full card is returned as it is. The javadoc on readCardSync currently says "at most 30 seconds", so I'll reword it to refer to the configured timeout with 30 seconds as the default.

For example, a reader left at the default still calls mKey.wait(30000) and behaves exactly as now, so existing uses expecting -8 or -1 from readCardSync see no difference. After setReadTimeout(5000) on a device where no card is presented, readCardSync returns after about five seconds instead of thirty, still with resCode 0. Calling setReadTimeout(0) or setReadTimeout(-1) throws and leaves the previous value in place.

Tests should check that getReadTimeout returns 30000 on a new reader. They should check that a short timeout with no callback returns a card with resCode 0 well before thirty seconds. They should check that zero and negative values are refused without changing the stored value. The existing success and error cases should also still return the same codes.

@@ -73,6 +73,11 @@
 	 */
 	private Object mKey = new Object();
 
+	/**
+	 * Longest time readCardSync waits for a callback, in milliseconds. Defaults to 30 seconds.
+	 */
+	private long mReadTimeoutMillis = 30 * 1000;
+
 	private Handler _handle;
 	private Context _context;
 	/**
@@ -350,8 +355,24 @@
 	}
 
 	/**
-	 * Blocks for at most 30 seconds, returning sooner when the read succeeds or fails (mKey is
-	 * notified). An interrupt is swallowed and the result is read anyway.
+	 * Sets how long readCardSync waits for the ID-card reader to call back, in milliseconds. The
+	 * value must be positive, since a wait of 0 would never time out.
+	 */
+	public void setReadTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mReadTimeoutMillis = timeoutMillis;
+	}
+
+	public long getReadTimeout() {
+		return mReadTimeoutMillis;
+	}
+
+	/**
+	 * Blocks for at most the read timeout (30 seconds unless setReadTimeout changed it), returning
+	 * sooner when the read succeeds or fails (mKey is notified). An interrupt is swallowed and the
+	 * result is read anyway.
 	 */
 	public IdentityCardZ readCardSync() {
 
@@ -362,7 +383,7 @@
 			// Started while mKey is held, so that its result can't notify before the wait.
 			readCardWithIntent();
 			try {
-				mKey.wait(30 * 1000);
+				mKey.wait(mReadTimeoutMillis);
 
 			} catch (InterruptedException e) {
 				ThrowableExtension.printStackTrace(e);
